When a TmRequest cannot be read, the error message says only that reading from the stream, string or file failed, not why. Whoever sees the message alone cannot tell malformed XML from an unexpected element, or find the faulty spot. A file that exists but cannot be opened is even reported as "not found", which points people the wrong way.

Read failures should state the underlying reason in the message itself, on one line, with the position in the XML where it is known. "Not found" should not be used for files that are there. The exception type and cause must stay as they are.

The three read methods turn every JAXBException or XMLStreamException into an XmlException with a fixed sentence. For a stream that is "Unable to read TmRequest from stream ", for a string the same with "string ", and for a file the absolute path follows. The trailing space suggests that something was once meant to come after it. The real reason survives only in the cause, so anyone who logs or displays getMessage() loses it. The republishing scheduled task reads its requests through readFromStream, from the values of map entries, so a message naming the fault is probably worth most there, where no file path helps.

Appending e.getMessage() at each throw is the obvious short fix, but it is not enough. A JAXBException built only from another throwable has a null message of its own and keeps the useful text in its linked exception, which getCause() returns. JAXB can wrap parser faults in exactly that way, and the result would then end in the word "null". I therefore want one private helper that walks the cause chain and takes the first message that is not blank. If the whole chain is silent, it falls back to the class name of the failure, which still says more than nothing.

Position needs some care. When an XMLStreamException is created with a location, its message already contains the row and column, so adding them again would only repeat them. A SAXParseException is different: it holds line and column as separate values, and its message does not normally mention them. JAXB probably surfaces an unexpected root element through such an exception, so the helper adds line and column only for that type, and only when the line number is positive, because -1 means unknown. The standard XMLStreamException text also contains a line break between the position and the message proper, so I collapse line breaks into a space to keep a log entry on one line.

The file method has a second problem. FileInputStream throws FileNotFoundException not only for a missing file but also for a directory and for a file the process may not read. The present catch answers all three with "not found". I check xmlFile.exists() inside that catch and use "cannot be opened" with the reason when the file is there. Checking before opening would add a race and a second failure path for no benefit, while checking afterwards only chooses the wording. If a parent directory cannot be searched, exists() probably returns false and the old wording remains, which I accept.

Take an empty string passed to readFromString. Today the message is "Unable to read TmRequest from string " and nothing more. With the JDK's own parser the new one should read "Unable to read TmRequest from string: ParseError at [row,col]:[1,1] Message: Premature end of file." The words after the colon belong to the parser, so another StAX implementation may phrase them differently.

Now take /data/in.xml, present on a Linux machine but without read permission. Today it yields "Xml file /data/in.xml not found". Afterwards it yields "Xml file /data/in.xml cannot be opened: /data/in.xml (Permission denied)". The path appears twice because the platform puts it in its own message. I leave that alone, since cutting text out of a system message is fragile. A file that really is missing keeps its current message exactly.

For callers, the exception type and the cause passed to XmlException do not change, and neither does the result of a successful read. Only the message text differs: the beginning of each "Unable to read" sentence stays, and a colon and the reason now follow. Code that compares those messages in full would notice, though matching on such text seems unlikely and still has to be checked.

Tests should pin down that malformed XML given as a string, a stream and a file each produces a message with text after the colon and no line break, with the cause still set. One case should use a wrong root element and check that the element's name appears, without fixing the parser's wording. For files, passing a directory is the portable way to reach the "cannot be opened" branch, and a nonexistent path should still say "not found".

@@ -16,6 +16,8 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * The Helper class for manipulating XML files with the tmRequest schema. <br>
@@ -37,6 +39,29 @@
 	}
 
 	/**
+	 * Describes on a single line why reading failed, with the position in the XML where it is known.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String reason = null;
+		String position = "";
+		// JAXB may wrap the actual fault in an exception that has no message of its own.
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (reason == null && message != null && !message.trim().isEmpty()) {
+				reason = message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			}
+			// An XMLStreamException already states its location in the message.
+			if (position.isEmpty() && t instanceof SAXParseException) {
+				SAXParseException fault = (SAXParseException) t;
+				if (fault.getLineNumber() > 0) {
+					position = " (line " + fault.getLineNumber() + ", column " + fault.getColumnNumber() + ")";
+				}
+			}
+		}
+		return (reason == null ? failure.getClass().getName() : reason) + position;
+	}
+
+	/**
 	 * Uses JAXB to read XML from InputStream and returns read TmRequest.
 	 * 
 	 * @param xmlStream
@@ -54,7 +79,7 @@
 			return (TmRequest) um.unmarshal(createSecureInputFactory().createXMLStreamReader(xmlStream));
 		}
 		catch (JAXBException | XMLStreamException e) {
-			throw new XmlException("Unable to read TmRequest from stream ", e);
+			throw new XmlException("Unable to read TmRequest from stream: " + describeFailure(e), e);
 		}
 	}
 
@@ -73,7 +98,7 @@
 			return (TmRequest) um.unmarshal(createSecureInputFactory().createXMLStreamReader(new StringReader(xmlString)));
 		}
 		catch (JAXBException | XMLStreamException e) {
-			throw new XmlException("Unable to read TmRequest from string ", e);
+			throw new XmlException("Unable to read TmRequest from string: " + describeFailure(e), e);
 		}
 	}
 
@@ -93,13 +118,20 @@
 			return (TmRequest) um.unmarshal(createSecureInputFactory().createXMLStreamReader(reader));
 		}
 		catch (JAXBException | XMLStreamException e) {
-			throw new XmlException("Unable to read TmRequest from xml file " + xmlFile.getAbsolutePath(), e);
+			throw new XmlException("Unable to read TmRequest from xml file " + xmlFile.getAbsolutePath() + ": "
+					+ describeFailure(e), e);
 		}
 		catch (FileNotFoundException e) {
+			// Directories and files without read permission are reported by this exception too.
+			if (xmlFile.exists()) {
+				throw new XmlException("Xml file " + xmlFile.getAbsolutePath() + " cannot be opened: "
+						+ describeFailure(e), e);
+			}
 			throw new XmlException("Xml file " + xmlFile.getAbsolutePath() + " not found", e);
 		}
 		catch (IOException e) {
-			throw new XmlException("Unable to read TmRequest from xml file " + xmlFile.getAbsolutePath(), e);
+			throw new XmlException("Unable to read TmRequest from xml file " + xmlFile.getAbsolutePath() + ": "
+					+ describeFailure(e), e);
 		}
 	}
 
